The one screen that serves registration, password reset and phone binding repeats its type dispatch in several places, each spelled with bare numbers 1, 2 and 3. Registration and binding share almost every setting, yet their hints, invite row and button text are written out twice. Whether the address row is shown and whether an address is required are decided separately. A future change to one flow can easily update one spot and miss another. Each per-flow rule should be stated once and named, with no change in what any flow shows, sends or rejects.

Today the screen picks its flow from the `type` extra and then re-reads that number in five places. It does so in `initTitlebar`, in the visibility block at the end of `initView`, in the `initData` switch, in the code request inside `onClick`, and twice in `register()`. Every one of these compares against one or more of the literals 1, 2 and 3. Only comments, such as the field comment "1注册---2忘记密码---3绑定手机号", the class header and the inline labels beside the branches, say what those numbers mean.

The `initData` switch is the clearest duplication. Case 1 and case 3 set the same two hints ("设置登录密码" and "确认登录密码"), both make `ll_register_invite` visible, and both set the button text to "注册". They differ only in `ll_register_agreement`, which is VISIBLE for registration and INVISIBLE for binding. Case 2 differs from both in every line. The real rule is simple: reset uses its own wording and hides the invite row, and the agreement row has three states. The switch hides that rule behind three near-identical blocks.

The address handling is split in a way that can drift. `initView` shows `ll_choose_address` and `tv_describe` for type 1 and type 3 and sets them to GONE for type 2. Separately, `register()` demands an address with `(type == 1 || type == 3)`. These two conditions must agree. If a flow needed an address but hid the picker, the user could never submit. Today they agree only because someone typed the same pair of numbers twice.

I want to name the flow values and state each rule once. I add three private constants, `TYPE_REGISTER`, `TYPE_FIND_PWD` and `TYPE_BIND_PHONE`, with the values 1, 2 and 3. The extra itself stays an int with the same meaning. The login screen still starts this activity with the literal 3, and its test reads that back as a plain int, so the numeric contract must not move. I keep the constants private and leave the extra's name and values alone.

Next I add two small predicates next to `register()`. `needsAddress()` is true for registration and binding. `register()` uses it for the "请选择地址" check, and `initView` uses it to choose the picker's visibility. That ties "the row is shown" to "the row is required" in one place. `isKnownType()` is true only for the three defined values. It preserves a subtle behaviour the field's javadoc promises: a value outside 1 to 3 sets no title, changes no row visibility and makes `register()` send nothing.

That edge case is why I cannot simply write `needsAddress() ? VISIBLE : GONE` in `initView`. For type 5 the original if/else chain touches neither view, so they keep whatever the layout inflated. A bare ternary would set them to GONE. So the visibility assignment sits inside `if (isKnownType())`. In the same way, `initData` returns early for an unknown type, because the original switch has no default branch and leaves hints, invite row, button text and agreement row untouched.

With those guards in place, the rest of `initData` becomes one boolean `reset = type == TYPE_FIND_PWD` and four conditional calls. The calls run in the original order: first hint, second hint, invite visibility, button text. The agreement row is the only setting with three outcomes, so a ternary would obscure it. It gets a short if/else chain: GONE for reset, INVISIBLE for binding, VISIBLE otherwise. Because unknown types have already returned, "otherwise" can only mean registration. The old comment about INVISIBLE keeping its space in the layout moves onto that chain and now describes all three branches.

I considered a lookup table or a per-flow enum holding title, hints, button text and visibilities. It would remove even more branching, but it is heavier than this class warrants. It would also scatter the Chinese strings away from the views they label, and the agreement row would still need a three-valued field. Named constants plus two predicates keep the code in the file's existing style of plain switches and if chains. They remove the repeated knowledge without adding any types.

The remaining uses become literal-free. `initTitlebar` keeps its switch, with case labels on the constants and no default, so an unknown type still gets only the back image. In `onClick`, the code-kind choice compares against `TYPE_FIND_PWD` and still maps to the same request kinds: 1 for registration and binding, 2 for reset. Its comment stays accurate. The dispatch at the end of `register()` stays an if/else chain on the constants, so an unknown type still falls through without calling the presenter.

Walking through the examples. With type 3, the old code makes the picker and description VISIBLE, sets the hints to "设置登录密码" and "确认登录密码", shows the invite row, labels the button "注册", and makes the agreement row INVISIBLE. The new code gives the same: `isKnownType()` is true, `needsAddress()` is true, `reset` is false, and the agreement chain reaches the `TYPE_BIND_PHONE` branch. Submitting without an address shows "请选择地址" both before and after.

With type 2, the old code sets the picker to GONE, uses the hints "设置新密码" and "确认新密码", hides the invite row, labels the button "提交", sets the agreement row to GONE, requests code kind 2, and skips the address check. The new predicates give `needsAddress()` false and `reset` true, which yields exactly those values. With type 5, nothing is set before or after, and `register()` reaches no presenter call. The success callbacks, the phone-match rule and the validation messages sit outside these regions and are untouched.

A test should pin down the three flows plus one unknown value. For each, it should check the titlebar title, the visibility of the picker, description, invite and agreement rows, the two hints and the button text. It should confirm that only reset skips the address requirement, and that an unknown type leaves views as inflated and triggers no presenter call. The existing check that the login screen launches this activity with a type of 3 keeps passing, because the extra's name and value do not change.

@@ -35,6 +35,11 @@
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements
         RegisterView, View.OnClickListener, AreaWheelDialogRegister.OnGetAddressAreaListener {
+
+    // Values of the intent's type extra; callers pass the bare numbers, so they must not change.
+    private static final int TYPE_REGISTER = 1;// 注册
+    private static final int TYPE_FIND_PWD = 2;// 忘记密码
+    private static final int TYPE_BIND_PHONE = 3;// 绑定手机号
 
     /**
      * Defaults to registration; a value outside 1 to 3 sets no title, changes no row visibility
@@ -93,13 +98,13 @@
         DefaultTitlebar.Builder builder = new DefaultTitlebar.Builder(this)
                 .setBackImage(R.drawable.back_black);
         switch (type) {
-            case 1:
+            case TYPE_REGISTER:
                 builder.setTitle("注册");
                 break;
-            case 2:
+            case TYPE_FIND_PWD:
                 builder.setTitle("重置密码");
                 break;
-            case 3:
+            case TYPE_BIND_PHONE:
                 builder.setTitle("绑定手机号");
                 break;
         }
@@ -141,17 +146,12 @@
 
         tv_describe = (TextView) findViewById(R.id.tv_describe);
 
-        // The address picker and description appear for registration and binding and are removed
-        // from the layout for reset.
-        if (type == 1) {//注册
-            ll_choose_address.setVisibility(View.VISIBLE);
-            tv_describe.setVisibility(View.VISIBLE);
-        } else if (type == 2) {//重置密码
-            ll_choose_address.setVisibility(View.GONE);
-            tv_describe.setVisibility(View.GONE);
-        } else if (type == 3) {//绑定手机号
-            ll_choose_address.setVisibility(View.VISIBLE);
-            tv_describe.setVisibility(View.VISIBLE);
+        // The address picker and description appear exactly when register() asks for an address,
+        // that is for registration and binding; they are removed from the layout for reset.
+        if (isKnownType()) {
+            int addressVisibility = needsAddress() ? View.VISIBLE : View.GONE;
+            ll_choose_address.setVisibility(addressVisibility);
+            tv_describe.setVisibility(addressVisibility);
         }
 
         // Created once and reused for every tap; the chosen area comes back through
@@ -162,30 +162,23 @@
 
     @Override
     public void initData() {
-        switch (type) {
-            case 1:// 注册
-                et_register_pwd1.setHint("设置登录密码");
-                et_register_pwd2.setHint("确认登录密码");
-                ll_register_invite.setVisibility(View.VISIBLE);
-                tv_register_ok.setText("注册");
-                ll_register_agreement.setVisibility(View.VISIBLE);
-                break;
-            case 2:// 忘记密码
-                et_register_pwd1.setHint("设置新密码");
-                et_register_pwd2.setHint("确认新密码");
-                ll_register_invite.setVisibility(View.GONE);
-                tv_register_ok.setText("提交");
-                ll_register_agreement.setVisibility(View.GONE);
-                break;
-            case 3:// 绑定手机号
-                et_register_pwd1.setHint("设置登录密码");
-                et_register_pwd2.setHint("确认登录密码");
-                ll_register_invite.setVisibility(View.VISIBLE);
-                tv_register_ok.setText("注册");
-                // INVISIBLE rather than GONE hides the agreement row during binding while keeping
-                // its space in the layout.
-                ll_register_agreement.setVisibility(View.INVISIBLE);
-                break;
+        if (!isKnownType()) {
+            return;
+        }
+        // Registration and binding share their wording and invite row; only reset differs.
+        boolean reset = type == TYPE_FIND_PWD;
+        et_register_pwd1.setHint(reset ? "设置新密码" : "设置登录密码");
+        et_register_pwd2.setHint(reset ? "确认新密码" : "确认登录密码");
+        ll_register_invite.setVisibility(reset ? View.GONE : View.VISIBLE);
+        tv_register_ok.setText(reset ? "提交" : "注册");
+        // Reset removes the agreement row; binding hides it with INVISIBLE rather than GONE so it
+        // keeps its space in the layout; only registration shows it.
+        if (reset) {
+            ll_register_agreement.setVisibility(View.GONE);
+        } else if (type == TYPE_BIND_PHONE) {
+            ll_register_agreement.setVisibility(View.INVISIBLE);
+        } else {
+            ll_register_agreement.setVisibility(View.VISIBLE);
         }
     }
 
@@ -217,7 +210,7 @@
                     countDown(tv_register_code);
                     // Registration and binding both ask for code kind 1; only reset asks for kind
                     // 2.
-                    mPresenter.getVerifyCode(type != 2 ? 1 : 2, phone);
+                    mPresenter.getVerifyCode(type != TYPE_FIND_PWD ? 1 : 2, phone);
                 }
                 break;
             case R.id.tv_register_ok:
@@ -264,7 +257,7 @@
             AtyUtils.showShort(mActivity, "请再次输入密码", false);
         } else if (!AtyUtils.isSameText(et_register_pwd1, et_register_pwd2)) {
             AtyUtils.showShort(mActivity, "两次输入的密码不一致", false);
-        } else if ((type == 1 || type == 3) && AtyUtils.isTextEmpty(tv_choose_address)) {
+        } else if (needsAddress() && AtyUtils.isTextEmpty(tv_choose_address)) {
             AtyUtils.showShort(mActivity, "请选择地址", false);
         } else {
             // Only the first password is sent, since it has already been checked equal to the
@@ -272,14 +265,30 @@
             pwd = AtyUtils.getText(et_register_pwd1);
             String invite = AtyUtils.getText(et_register_invite);
             String smsCode = AtyUtils.getText(et_register_code);
-            if (type == 1) {
+            if (type == TYPE_REGISTER) {
                 mPresenter.register(phone, pwd, invite, smsCode, ProvinceId, CityId, CountyId);
-            } else if (type == 2) {
+            } else if (type == TYPE_FIND_PWD) {
                 mPresenter.findPwd(phone, pwd, smsCode);
-            } else if (type == 3) {
+            } else if (type == TYPE_BIND_PHONE) {
                 mPresenter.bindPhone(phone, pwd, invite, third_type, open_id, smsCode, ProvinceId, CityId, CountyId);
             }
         }
+    }
+
+    /**
+     * True for the three flows this screen knows; any other type leaves the layout as inflated
+     * and makes register() send nothing.
+     */
+    private boolean isKnownType() {
+        return type == TYPE_REGISTER || type == TYPE_FIND_PWD || type == TYPE_BIND_PHONE;
+    }
+
+    /**
+     * Registration and binding send region ids, so they show the address picker and refuse to
+     * submit without an address; reset does neither.
+     */
+    private boolean needsAddress() {
+        return type == TYPE_REGISTER || type == TYPE_BIND_PHONE;
     }
 
     @Override
